Reading and writing combine-rule strings breaks on several malformed but realistic inputs.

On reading:
- A string that parses to fewer than four elements throws an index exception instead of being handled.
- A detail piece that cannot be decoded is still stored as an empty detail with every field null.
- A detail list that was set to null makes reading the details fail.

On writing, a null entry in the detail list makes the whole call fail.

Wanted instead:
- A string without the three flags is rejected cleanly.
- A missing detail position means no details.
- Undecodable or null details are skipped in both directions.
- A list holding only nulls is written like an empty one.

decode splits the input with CommandParser.parse and reads datas[0] to datas[3] without looking at how many elements came back. The only guard is that the trimmed input has at least four characters. That is no promise that the parse produces four positions. Nothing here guarantees that a trailing null detail position survives the round trip through CommandParser either. So a short string stops with ArrayIndexOutOfBoundsException, either at datas[3] or at one of the flag positions.

The detail loop has the opposite weakness. It ignores what CombineRuleDtl.decode returns, and the existing comment admits that a rejected sub-string still ends up in the list as a detail whose fields are all null. Anything that reads the details later then sees a record that was never really there.

The add also goes through bean.combineRuleDtl directly. After setCombineRuleDtl(null), any input with details throws a NullPointerException. encode already treats a null list as empty, so the two directions disagree.

encode has a gap of its own. It sizes its string array from the vector and calls sBean.encode() on every element, so a null element, which a Vector happily holds, throws a NullPointerException. Elements of the wrong type still throw ClassCastException, and that stays, because it points to a real programming error rather than a missing value.

The two short cases deserve different treatment:
- If fewer than three elements come back, there is nothing meaningful to decode. decode returns null, in line with its documented "解码失败：null". The check comes before any setter, so the instance is left untouched rather than half filled.
- With three or more elements, a missing fourth position is treated exactly like a null one. The list stays as it is, and the existing comment widens from "null" to "missing or null".

Inside the loop:
- A null parse result ends the loop.
- A null sub-string is skipped.
- A detail is added only when its decode returns non-null.

I check the return value rather than re-testing the trimmed length here. That length rule belongs to CombineRuleDtl, and its decode probably has other reasons to return null. The comment that described the all-null detail becomes false and is rewritten. The loop also creates a fresh Vector if the list has been set to null. The append-and-accumulate behaviour for a second decode stays as documented.

In encode, I collect the encoded sub-strings into a local Vector and skip null elements. Only when something was collected do I copy it into a String array and put the packed result at index 3. A list holding only nulls therefore leaves str[3] null, the same as an empty list, and the comment about str[3] is extended to say so. The output for lists without nulls is unchanged: same order, same strings, same packing. The stored format is untouched.

The class header comment describes both directions of position 3, so it gains a sentence about the tolerated cases. That keeps whoever next changes the layout aware of them.

Some examples:
- Input whose parse yields exactly three flags: today it throws at datas[3]. Afterwards the flags are set, the detail list is unchanged, and the bean is returned.
- Input whose parse yields two elements: today it throws at datas[2]. Afterwards decode returns null and the instance keeps its previous values.
- A detail piece of two characters: today it produces an all-null CombineRuleDtl in the list. Afterwards nothing is added.
- A vector holding one detail followed by null: today encode throws at the second element. Afterwards it encodes just the one detail, as if the list had length 1.

Callers will notice three things. decode can now return null for short input instead of throwing. Details may be fewer than the sub-strings present. encode no longer fails on null entries.

Tests should pin down:
- the three-element and two-element inputs;
- a packed detail list mixing a valid and a too-short piece, which should yield one detail;
- a decode into an instance whose list was set to null;
- an encode of lists containing nulls, including an all-null list whose output matches that of an empty list;
- a normal round trip, which should stay byte-identical to today.

@@ -3,7 +3,9 @@
  * and from a four-position CommandParser string. Position 3 is itself an encoded list: encode
  * encodes each detail, packs those strings into one and places it at index 3, while decode parses
  * that element again and decodes each piece into a new CombineRuleDtl. The flags keep positions 0
- * to 2 in both directions, so any change to the layout must be made in both methods.
+ * to 2 in both directions, so any change to the layout must be made in both methods. Input without
+ * the three flags decodes to null, and a missing detail position, undecodable detail pieces and
+ * null list elements are skipped rather than failing or producing empty details.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -60,19 +62,24 @@
 		if(str == null || str.trim().length() < 4) return null;
 		CombineRule bean = this;
 		String[] datas = CommandParser.parse(str);
+		// Without the three flag positions there is nothing to decode; the instance is left
+		// untouched.
+		if (datas == null || datas.length < 3) return null;
 		bean.setFareCombinationFlag(datas[0]);
 		bean.setCombineOpenJawFlag(datas[1]);
 		bean.setCombineRoundTripFlag(datas[2]);
-		// A null detail element leaves the list as it is. Details are appended, so decoding twice
-		// into the same instance accumulates both sets.
-		if (datas[3] != null) {
+		// A missing or null detail element leaves the list as it is. Details are appended, so
+		// decoding twice into the same instance accumulates both sets.
+		if (datas.length > 3 && datas[3] != null) {
 			String[] subas = CommandParser.parse(datas[3]);
-			for (int i = 0; i < subas.length; i++) {
+			if (bean.combineRuleDtl == null) bean.combineRuleDtl = new Vector();
+			for (int i = 0; subas != null && i < subas.length; i++) {
+				if (subas[i] == null) continue;
 				CombineRuleDtl sBean = new CombineRuleDtl();
-				// The return value is ignored. A sub-string under 5 trimmed characters makes
-				// CombineRuleDtl.decode return null, and the detail is then added with all fields
-				// null.
-				sBean.decode(subas[i]);
+				// A sub-string that CombineRuleDtl.decode rejects (it returns null, e.g. for
+				// fewer than 5 trimmed characters) is skipped instead of being added as a
+				// detail with all fields null.
+				if (sBean.decode(subas[i]) == null) continue;
 				bean.combineRuleDtl.add(sBean);
 			}
 		}
@@ -89,17 +96,23 @@
 		str[0] = bean.getFareCombinationFlag();
 		str[1] = bean.getCombineOpenJawFlag();
 		str[2] = bean.getCombineRoundTripFlag();
-		// A null or empty list leaves str[3] null.
+		// A null or empty list, or one holding only null elements, leaves str[3] null.
 		if (bean.combineRuleDtl != null && bean.combineRuleDtl.size() > 0) {
-			String[] strsub = new String[bean.combineRuleDtl.size()];
+			Vector encoded = new Vector();
 			CombineRuleDtl sBean = null;
-			for (int i = 0; i < strsub.length; i++) {
-				// The cast expects every list element to be a CombineRuleDtl; any other type
-				// throws ClassCastException.
+			for (int i = 0; i < bean.combineRuleDtl.size(); i++) {
+				// A null element has nothing to encode and is skipped. The cast expects every
+				// other list element to be a CombineRuleDtl; any other type throws
+				// ClassCastException.
+				if (bean.combineRuleDtl.get(i) == null) continue;
 				sBean = (CombineRuleDtl) bean.combineRuleDtl.get(i);
-				strsub[i] = sBean.encode();
+				encoded.add(sBean.encode());
 			}
-			str[3] = CommandParser.encode(strsub);
+			if (encoded.size() > 0) {
+				String[] strsub = new String[encoded.size()];
+				encoded.toArray(strsub);
+				str[3] = CommandParser.encode(strsub);
+			}
 		}
 		return CommandParser.encode(str);
 	}
